The up and down arrows beside the program guide can show the wrong state, or let the page number leave its valid range, while new records are loading. After moving down, the up arrow often stays disabled. The down arrow can be disabled even though more pages exist. From page 2, two quick clicks on the up arrow can ask for page 0. The arrows should always match the page that has just been chosen, in the same way they match it once the guide has loaded. Paging should never go below the first page or beyond the last one.

Two pieces of code decide whether the vertical arrows are enabled, and they disagree. The success callback in refresh does it properly. It rounds the page count up from the record count and page size, enables the down arrow while the page number is below that count, and enables the up arrow on any page after the first. The down-arrow click handler does its own guesswork before refresh even starts. It enables the up arrow only when recordCount / pageSize > 2, and after advancing it disables the down arrow when recordCount / (pageNumber * pageSize) <= 1. The up-arrow click handler does no bookkeeping. It decrements the page number and calls refresh. The only check on either arrow is isButtonEnabled, which reads the image URL.

Because the fetch is asynchronous, the URLs set in the click handlers are what the user acts on until the result comes back. Take 12 records and a page size of 5, starting on page 1. A click on the down arrow computes 12 / 5 = 2, which is not greater than 2, so the up arrow stays disabled. The page becomes 2, then 12 / 10 = 1 <= 1 disables the down arrow, even though page 3 exists. For the length of the request both arrows look disabled and ignore clicks. The up arrow is worse. On page 2 its URL says enabled, and a click moves to page 1 but leaves the URL alone. A second click before the response arrives passes isButtonEnabled and sets the page number to 0, and refresh then asks for a page that does not exist.

The cause is that the enabled state is not derived from the page number in one place at the moment the page changes. I want one method that sets both vertical arrows from the current page number and the rounded-up page count. refresh calls it after setData, and both click handlers call it right after they change the page number. The page-count rounding moves into its own small method. The click handlers also check the bound explicitly: down only while the page number is below the page count, up only while it is above 1. isButtonEnabled stays as the first condition, so a URL-disabled arrow is still ignored as before.

I considered keeping the optimistic formulas in the down handler and fixing their arithmetic. That would still leave two copies of the same rule that can drift apart, and the up handler would still have no state update. I also considered disabling both arrows until the response arrives. That blocks valid navigation for no reason. The page number is already known locally, so the arrows can show the correct state immediately.

The record count used for the page count is probably updated by the data provider when it loads records into the shared page feature. So the handlers compute against the count from the last completed load, and refresh recomputes against the new count once setData has run. That is the same information the success callback uses today. With a record count of 0 the page count is 0, so the down arrow is disabled on page 1 and the up arrow too, which matches the present refresh logic. The page size is always the fixed station count set in initWidgets, so the division is safe.

With the new code, the 12-record example behaves like this. From page 1, a down click moves to page 2 and immediately enables both arrows, because 2 < 3 and 2 > 1. A second down click moves to page 3, disabling down and keeping up enabled. From page 2, an up click moves to page 1 and disables the up arrow at once, so a quick second click is rejected both by the URL and by the page-number bound. The page can no longer reach 0, and it cannot go past 3.

Nothing else in the panel changes. The horizontal time arrows, setData, and the height handling after loading stay as they are. The comment in the success callback that explained the rounding moves with the logic into the new page-count method.

A test should cover these cases. Starting on page 1 of 12 records, one down click should leave page 2 with both arrows enabled. Two quick up clicks from page 2 should stop at page 1 with the up arrow disabled. Two quick down clicks from page 2 should stop at page 3 with the down arrow disabled. After the response arrives, the arrow URLs should equal those set at click time as long as the record count is unchanged.

@@ -289,26 +289,13 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clicks on a disabled arrow are ignored.
-				if (isButtonEnabled(buttonVerticalNext)) {
-					// Integer division, so with 12 records and a page size of 5 this gives 2,
-					// which does not enable the up arrow here; refresh resets both vertical arrows
-					// after loading anyway.
-					if (pageFeature.getRecordCount()
-							/ pageFeature.getPageSize() > 2) {
-						buttonVerticalPrevious
-								.setUrl("cms_epgmgmt_ui/images/GoUpEnabled.png");
-					}
+				// Clicks on a disabled arrow or on the last page are ignored.
+				if (isButtonEnabled(buttonVerticalNext)
+						&& pageFeature.getPageNumber() < getPageCount()) {
 					pageFeature.setPageNumber(pageFeature.getPageNumber() + 1);
-					// After the page number is advanced, for example to page 2 with 12 records and
-					// a page size of 5, this gives 12 / 10 = 1 and the down arrow is disabled
-					// until refresh recomputes it.
-					if (pageFeature.getRecordCount()
-							/ (pageFeature.getPageNumber() * pageFeature
-									.getPageSize()) <= 1) {
-						buttonVerticalNext
-								.setUrl("cms_epgmgmt_ui/images/GoDownDisabled.png");
-					}
+					// The arrows follow the new page at once, so a second click made before the
+					// records arrive cannot move past the last page.
+					updateVerticalButtons();
 					refresh();
 				}
 			}
@@ -338,10 +325,14 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Only acts when the up arrow's URL does not mark it as disabled.
-				if (isButtonEnabled(buttonVerticalPrevious)) {
+				// Only acts when the up arrow's URL does not mark it as disabled and the page is
+				// after the first.
+				if (isButtonEnabled(buttonVerticalPrevious)
+						&& pageFeature.getPageNumber() > 1) {
 					pageFeature
 							.setPageNumber(pageFeature.getPageNumber() - 1);
+					// Disables the up arrow immediately on page 1, so the page never drops to 0.
+					updateVerticalButtons();
 					refresh();
 				}
 			}
@@ -509,6 +500,37 @@
 			filter.setTimeKey(new Integer(Math.abs(25 - enumTimeKey) - 1).toString());
 		} else {
 			filter.setTimeKey(enumTimeKey.toString());
+		}
+	}
+
+	/**
+	 * The page count is rounded up: 12 records with a page size of 5 give 2 + 1 = 3 pages.
+	 */
+	private int getPageCount() {
+		int pagingSize = pageFeature.getRecordCount()
+				/ pageFeature.getPageSize();
+		return (pageFeature.getRecordCount() % pageFeature.getPageSize()) == 0 ? pagingSize
+				: pagingSize + 1;
+	}
+
+	/**
+	 * Sets both vertical arrows from the current page number: the down arrow is enabled before
+	 * the last page and the up arrow on any page after the first.
+	 */
+	private void updateVerticalButtons() {
+		if (pageFeature.getPageNumber() < getPageCount()) {
+			buttonVerticalNext
+					.setUrl("cms_epgmgmt_ui/images/GoDownEnabled.png");
+		} else {
+			buttonVerticalNext
+					.setUrl("cms_epgmgmt_ui/images/GoDownDisabled.png");
+		}
+		if (pageFeature.getPageNumber() > 1) {
+			buttonVerticalPrevious
+					.setUrl("cms_epgmgmt_ui/images/GoUpEnabled.png");
+		} else {
+			buttonVerticalPrevious
+					.setUrl("cms_epgmgmt_ui/images/GoUpDisabled.png");
 		}
 	}
 
@@ -900,28 +922,9 @@
 			public void onSuccess(UiProgramGuideResult result) {
 				
 				setData(result);
-				// The page count is rounded up: 12 records with a page size of 5 give 2 + 1 = 3
-				// pages, so the down arrow is disabled on page 3.
-				int pagingSize = pageFeature.getRecordCount()
-						/ pageFeature.getPageSize();
-				int pageSize = (pageFeature.getRecordCount()
-						% pageFeature.getPageSize()) == 0 ? pagingSize
-						: pagingSize + 1;
-				if (pageFeature.getPageNumber() < pageSize) {
-					buttonVerticalNext
-							.setUrl("cms_epgmgmt_ui/images/GoDownEnabled.png");
-				} else {
-					buttonVerticalNext
-							.setUrl("cms_epgmgmt_ui/images/GoDownDisabled.png");
-				}
-				// The up arrow is enabled on any page after the first.
-				if (pageFeature.getPageNumber() > 1) {
-					buttonVerticalPrevious
-							.setUrl("cms_epgmgmt_ui/images/GoUpEnabled.png");
-				} else {
-					buttonVerticalPrevious
-							.setUrl("cms_epgmgmt_ui/images/GoUpDisabled.png");
-				}
+				// The record count may have changed with the new result, so both arrows are set
+				// again from it; 12 records with a page size of 5 disable the down arrow on page 3.
+				updateVerticalButtons();
 				// Run after setData so that the arrow column matches the new table height.
 				resetVerticalButtonPanelHeight();
 
